The icon dimming rules in getCoverFlowItem are spread over nested conditions that repeat the same two opacity values, so it is hard to see when an icon is greyed out. Make each rule readable at a glance, with every icon's opacity unchanged.

The CENTRAL case answers one question, whether this icon is dimmed, through two nested ifs and three setAlpha calls, two of which pass the same 1.0f. The real rule is a single condition: the type is unsupported, and either greyOut is set or the connection state is DISCONNECT. Outside CENTRAL, the alarm-central types and all other types each get a four-way spread of braces around what is only a choice between 0.25f and 1.0f. A reader has to compare the literals branch by branch to be sure nothing differs.

I want one setAlpha call per rule. For CENTRAL I name the combined condition dimmed and pick the opacity from it. Outside CENTRAL I keep the if on isAlarmCentralType, because it separates two different rules, and turn each inner if into a conditional expression. Folding everything into one boolean across both system types is possible, but it would mix the connection rule with the alarm permission rule and make the existing comments harder to place. Setting alpha only when an icon is dimmed would be shorter still, but wrong: a recycled view keeps its old alpha, so full opacity has to be written explicitly too.

The order of evaluation matters a little. With && and ||, the connection state is still consulted only for an unsupported type when greyOut is false, just as the nested ifs do. The parentheses around the || part are essential; without them a supported type would be dimmed whenever the state is DISCONNECT.

Take CENTRAL, an unsupported type, greyOut false and DISCONNECT: the nested ifs give 0.25f, and dimmed is true, so the result is 0.25f again. Make that type supported and both forms give 1.0f. A test should pin down these two, the alarm-central type with setup allowed and refused, and a dimmed view recycled for a full-opacity item. Setting_AddDevice constructs the adapter and uses its position lookups, none of which this touches.

@@ -71,30 +71,16 @@
         if (HomeSettings.INSTANCE.getSystemType() == HomeSettings.SystemType.CENTRAL) {
             // Every branch sets alpha explicitly because a recycled view keeps the alpha of the
             // item it last showed.
-            if (!supportedTypes.contains(type)) {
-                if (greyOut || PeripheralManager.INSTANCE.getConnectionState() == PeripheralManager.ConnectionState.DISCONNECT) {
-                    imageView.setAlpha(0.25f);
-                } else {
-                    imageView.setAlpha(1.0f);
-                }
-            } else {
-                imageView.setAlpha(1.0f);
-            }
+            boolean dimmed = !supportedTypes.contains(type)
+                    && (greyOut || PeripheralManager.INSTANCE.getConnectionState() == PeripheralManager.ConnectionState.DISCONNECT);
+            imageView.setAlpha(dimmed ? 0.25f : 1.0f);
         } else {
             // Outside CENTRAL, including when no system type is set, alarm-central types follow
             // the alarm setup permission and all other types dim only when greyOut is set.
             if (AlarmSystemManager.INSTANCE.isAlarmCentralType(type)) {
-                if (Setting_AddDevice.isAlarmSetupAllowed()) {
-                    imageView.setAlpha(1.0f);
-                } else {
-                    imageView.setAlpha(0.25f);
-                }
+                imageView.setAlpha(Setting_AddDevice.isAlarmSetupAllowed() ? 1.0f : 0.25f);
             } else {
-                if (greyOut) {
-                    imageView.setAlpha(0.25f);
-                } else {
-                    imageView.setAlpha(1.0f);
-                }
+                imageView.setAlpha(greyOut ? 0.25f : 1.0f);
             }
         }
 
